The expandable check-item list gives the host screen no way to learn when the user opens or closes a row from its header. Today the only route is polling the selected index, which header taps change without any callback. This leaves the screen unable to react: it cannot scroll the opened item into view or refresh related controls at the moment the user expands or collapses an entry. The list should optionally tell the host which row was opened or closed, including a row that closes because another one opened. Screens that do not ask for this should behave exactly as before.

The header of each row has a click handler on content_closed that toggles the row in place. When content_open is GONE it shows the content, swaps the icon to the unfold drawable, and stores the previous selectPosition in cureentPosition. It then moves selectPosition to the row's tag and, if the two differ, calls notifyItemChanged on both rows so that the old one rebinds collapsed. When content_open is visible it hides it, restores the narrowed icon and the tag, clears selectPosition if it belonged to this row, and restyles the tag from isInputFilsh. None of this is reported outward. The only outward interface is OnClickListener, and it covers photo cells, the team row and the deadline row, not the header.

The hosting activity already reads getSelectPosition to decide which entity a team or deadline pick applies to. So the program cares which row is open, but it can only learn that by asking at some later moment. Nothing lets it act at the moment of the tap. Typical reactions would be scrolling so an expanded row is fully on screen, or updating other controls that depend on which item is being edited. Both need a push notification rather than a pull.

I want an optional, separate listener interface with one method that takes the row position and a boolean saying whether the row is now expanded. I considered adding a method to the existing OnClickListener. That interface is implemented as an anonymous class by the activity, though, so a new abstract method would break that implementation. A second interface with its own setter keeps every current caller compiling and behaving the same. It also stays null, and so silent, unless a screen opts in.

The notifications go where the state actually changes, inside the two branches of the header handler. In the opening branch I report after the view changes and the notifyItemChanged calls, so the host sees selectPosition already pointing at the new row if it queries it from the callback. The rebind that collapses the old row is only scheduled at that point, but the state that drives it is already final. If cureentPosition is not -1 and differs from the new selection, the old row is going to be drawn collapsed, so I report it closed first and then report the new row opened. That order reads naturally for a host that tracks a single open row.

In the collapsing branch I report the tapped row as closed after the tag has been restyled. I use the row's tag, the same value the handler already compares against selectPosition, so the position is right even for a recycled holder. I report the close even when selectPosition belonged to another row. The user did visibly collapse this row, and the host should know regardless of which index is selected.

Some edge cases need care. Tapping the header of a row that is collapsed but already equals selectPosition can happen, because a photo tap sets selectPosition without rebinding, and the caller can also use setSelectPosition. In that case cureentPosition equals the new selection. No rebind happens and only the opening of that row is reported, never a spurious close of the same row. When nothing was selected, cureentPosition is -1 and no close is reported. The existing notifyItemChanged(-1) call stays as it is, because this task is about reporting, not about changing what rebinds. Programmatic changes through setSelectPosition or setDatas are deliberately not reported. setSelectPosition does not rebind by itself and setDatas rebinds every row at once, so there is no single header toggle at that moment to describe.

Here is an example. Row 1 is open with selectPosition 1, and the user taps row 4's header. Today selectPosition becomes 4, rows 1 and 4 are notified, and the host hears nothing. With the listener set, the host receives (1, false) and then (4, true). If the user then taps row 4's header again, selectPosition goes back to -1 exactly as now, and the host receives (4, false). With no listener set, both sequences behave exactly as today.

A second example starts from a fresh list where selectPosition is -1. Tapping row 0's header today sets selectPosition to 0 and triggers the existing notify calls. The new code adds a single (0, true) and no close event, because cureentPosition is -1.

Beyond the field, the setter, the two call sites and the interface itself, the class header comment needs a sentence. It currently says the caller hears only about photo, team and deadline taps, which would no longer be the whole story. The toggle comment above the handler still describes the state changes correctly, so it can stay. No other behaviour changes. The bind logic, the text watchers and the OnClickListener callbacks are left alone, and the activity's use of the adapter keeps getting the same results.

A test should pin down the ordering and the absence of extra events. Opening one row from nothing gives one open event. Switching from one row to another gives a close of the old row followed by an open of the new one. Reopening a collapsed row that is already selected gives only an open. Collapsing gives a close with the row's own position. With no listener registered, header taps must not throw.

@@ -5,7 +5,8 @@
  * fields, and isDistributeMan decides whether those fields can be edited. selectPosition holds the
  * index of the row to draw expanded: every bind reads it, and the header's click handler updates
  * it and rebinds the affected rows. Photo, team and deadline taps are only forwarded to an
- * OnClickListener set by the caller.
+ * OnClickListener set by the caller. Rows opened or closed from their header are reported to an
+ * optional OnExpandChangeListener, also set by the caller.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -47,6 +48,11 @@
      */
     private int selectPosition = -1;
     private OnClickListener mOnClickListener;
+    /**
+     * Optional listener told when the user opens or closes a row from its header. While it is
+     * null nobody is told and the header behaves as before.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
     /**
      * Only the values 2 and 5 make the reform team, deadline and requirement sections visible in
      * onBindViewHolder.
@@ -302,6 +308,15 @@
                         notifyItemChanged(selectPosition);
                     }
                     holder.tvTag.setVisibility(View.GONE);
+                    // The previously selected row collapses through the rebind above, so it is
+                    // reported as closed before this row is reported as opened. Reopening the
+                    // row that is already selected reports only the opening.
+                    if(mOnExpandChangeListener != null){
+                        if(cureentPosition != -1 && cureentPosition != selectPosition){
+                            mOnExpandChangeListener.onExpandChange(cureentPosition, false);
+                        }
+                        mOnExpandChangeListener.onExpandChange(selectPosition, true);
+                    }
                 }else{
                     holder.content_open.setVisibility(View.GONE);
                     holder.icon_onlive_content.setImageResource(R.drawable.ys_list_icon_narrowed);//每一张图都是用来展示收起展开的
@@ -323,6 +338,11 @@
                         holder.tvTag.setTextColor(Color.parseColor("#FA3E3B"));
                         holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_input_red_bg));
                     }
+                    // The close is reported even when selectPosition belonged to another row,
+                    // because this row was still visibly collapsed by the user.
+                    if(mOnExpandChangeListener != null){
+                        mOnExpandChangeListener.onExpandChange((int)(holder.content_closed.getTag()), false);
+                    }
                 }
             }
         });
@@ -330,6 +350,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the listener told about header opens and closes. Passing null stops the
+     * notifications. Changes made through setSelectPosition or setDatas are not reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener){
+        mOnExpandChangeListener = onExpandChangeListener;
     }
 
     @Override
@@ -462,4 +490,13 @@
         void onSelectChangeTeamClick();
         void onSelectChangeDeadlineClick(int position);
     }
+
+    /**
+     * Told after a header tap has changed a row's expanded state. position is the adapter row and
+     * expanded is true when the row has just opened. When opening a row collapses the previously
+     * selected one, the close of that row is reported first.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
 }
